The ending-plantings tests only cover two paths: ticking one plot by hand and confirming, and seeing select-all change the row icon. Nothing checks that tapping a ticked plot again unticks it, or that confirming after select-all ends the right planting on the server. Each test also repeats the same steps to get from the crop list to the end screen, and only one of them checks which crop is being ended. I'd like those two flows covered and the shared navigation written once, with the crop check applying to every test.

Each test in this class repeats the same opening. It logs in, builds `NsZyListActivity`, waits for `ZyViewModel` to hold two crops, taps `R.id.tv_end` on row 1 of `lv_list`, then picks up the `NsEndActivity` through `next(list, NsEndActivity.class)`. Only the first test also asserts that position 1 is "番茄". The second test taps the same row without checking that it is the tomato crop, so its select-all assertions depend on an ordering that only the other test verifies.

There are two behavioural gaps. The first test ticks one row, confirms in the dialog, and checks that plant row 1 closes while row 0 stays "false". The second taps select-all and checks only the count text and the icon. It never confirms, so nothing shows that a selection made through `box_all` reaches the server the same way a hand-ticked row does. Nothing tests unticking either. A row that ticks on the first tap and stays ticked on the second would pass both tests.

I'll move the shared opening into one private helper that returns the `NsEndActivity`. The "番茄" check and its comment about position 1 go inside it, so every test that reaches the end screen confirms which crop it is ending. The helper keeps the exact order of calls from the first test: wait for two crops, read position 1, assert the name, click, then `next`. I'll leave the helper without a `settle()` call. The first test never settled before reaching the rows, while the second did. Each test keeps its own `settle()` choice so the existing flows run as they do now.

I'll add two tests on top of the helper. The first settles, ticks row 0, and asserts that the note reads "已选择1个种养档案" and that `iv_box` shows `icon_char_box_yes`. It then taps the row again and asserts that the icon is back to `icon_char_box_no`. I'll read the icon from a fresh `row(plots, 0)` lookup after each tap, as the existing select-all test does, because the adapter may rebind the row and replace its views. After the second tap I don't assert any note text, since these lines never show what the note says with nothing selected. The icon alone is enough to pin the untick.

The second new test settles, presses and clicks `box_all` exactly as the existing select-all test does, then taps `tv_qd` and `tv_dialog_dm_next` in the dialog fragment. It waits for `server.table("plant").get(1)` to report closed "true" and asserts that row 0 is still "false". The select-all test already shows that one record is selected after the tap, the same count as the hand-ticked case. So the expected server state matches the first test: the planting behind the tapped crop closes and the other stays open. If select-all ever sent every farm planting, or none, this test would catch it.

Here is how a single tap on row 0 followed by a second tap plays out. Under the present tests, nothing looks at the state after the second tap, so a row stuck on `icon_char_box_yes` goes unnoticed. Under the new test, the first tap must give `icon_char_box_yes` and the second must give `icon_char_box_no`. For select-all then confirm, the present tests check only the count text and the icon and never the server. The new test requires plant row 1 closed "true" and row 0 "false".

The header comment describes the two tests and says that each one does the navigation itself. It will become inaccurate, so I'll rewrite it to describe the shared helper and all four tests. The class Javadoc about jobs 58 and 59 still holds. The imports `NsZyListActivity`, `Robolectric` and `CropInfo` are still used inside the helper, and I'll keep the fully qualified `RecyclerView`, `ImageView` and `CheckBox` names as the file writes them now, so no import changes are needed.

All existing assertions stay. The second test gains the crop-name check through the helper, and nothing is loosened. The test method names stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Each test logs in, opens NsZyListActivity, waits for ZyViewModel to hold two crops and taps the
- * end button on row 1 to reach NsEndActivity. The first ticks one plot, confirms in the dialog
- * fragment and checks that only the second plant row on the fake server closes. The second checks
- * that select-all switches the shown row's box icon from unticked to ticked.
+ * Each test reaches NsEndActivity through openEndForTomato, which logs in, opens NsZyListActivity,
+ * waits for ZyViewModel to hold two crops, checks that row 1 is the tomato crop and taps its end
+ * button. The first test ticks one plot, confirms in the dialog fragment and checks that only the
+ * second plant row on the fake server closes. The second checks that select-all switches the shown
+ * row's box icon from unticked to ticked. The third checks that tapping a ticked row again unticks
+ * it, and the fourth that confirming after select-all closes the same plant row as ticking by hand.
  */
 package com.selvelio.zszn.tasks;
 
@@ -23,16 +25,7 @@
 
     @Test
     public void theCurrentCropsListLeadsToEndingTheSelectedPlantings() {
-        login();
-        NsZyListActivity list = Robolectric.buildActivity(NsZyListActivity.class).setup().get();
-        await(() -> ZyViewModel.getInstance().getZyInfoList().size() == 2);
-        // Position 1 is the row tapped below, so the crop name checked here belongs to the crop
-        // being ended.
-        CropInfo tomato = ZyViewModel.getInstance().getZyInfoList().get(1);
-        assertEquals("番茄", tomato.getCropName());
-        clickIn(list.findViewById(R.id.lv_list), 1, R.id.tv_end);
-
-        NsEndActivity end = next(list, NsEndActivity.class);
+        NsEndActivity end = openEndForTomato();
         androidx.recyclerview.widget.RecyclerView plots = end.findViewById(R.id.lv_list);
         row(plots, 0).performClick();
         assertEquals("已选择1个种养档案", text(end.findViewById(R.id.tv_ts_note)));
@@ -46,12 +39,7 @@
 
     @Test
     public void selectAllTicksTheRowsShown() {
-        login();
-        NsZyListActivity list = Robolectric.buildActivity(NsZyListActivity.class).setup().get();
-        await(() -> ZyViewModel.getInstance().getZyInfoList().size() == 2);
-        clickIn(list.findViewById(R.id.lv_list), 1, R.id.tv_end);
-
-        NsEndActivity end = next(list, NsEndActivity.class);
+        NsEndActivity end = openEndForTomato();
         // Settling first lets the end screen lay out its rows before the icon is read.
         settle();
         androidx.recyclerview.widget.RecyclerView plots = end.findViewById(R.id.lv_list);
@@ -68,4 +56,46 @@
         box = row(plots, 0).findViewById(R.id.iv_box);
         assertEquals(R.mipmap.icon_char_box_yes, shadowOf(box.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void tappingATickedRowAgainUnticksIt() {
+        NsEndActivity end = openEndForTomato();
+        settle();
+        androidx.recyclerview.widget.RecyclerView plots = end.findViewById(R.id.lv_list);
+        row(plots, 0).performClick();
+        assertEquals("已选择1个种养档案", text(end.findViewById(R.id.tv_ts_note)));
+        android.widget.ImageView box = row(plots, 0).findViewById(R.id.iv_box);
+        assertEquals(R.mipmap.icon_char_box_yes, shadowOf(box.getDrawable()).getCreatedFromResId());
+        // The row is read again after each tap because the adapter may rebind its views.
+        row(plots, 0).performClick();
+        box = row(plots, 0).findViewById(R.id.iv_box);
+        assertEquals(R.mipmap.icon_char_box_no, shadowOf(box.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void confirmingAfterSelectAllEndsTheShownPlanting() {
+        NsEndActivity end = openEndForTomato();
+        settle();
+        android.widget.CheckBox all = end.findViewById(R.id.box_all);
+        all.setPressed(true);
+        all.performClick();
+        end.findViewById(R.id.tv_qd).performClick();
+        dialogFragment(end).findViewById(R.id.tv_dialog_dm_next).performClick();
+        // Select-all covers only the rows shown for the tapped crop, so the same plant row closes
+        // as when the row is ticked by hand and the other planting stays open.
+        await(() -> server.table("plant").get(1).get("closed").getAsString().equals("true"));
+        assertEquals("false", server.table("plant").get(0).get("closed").getAsString());
+    }
+
+    private NsEndActivity openEndForTomato() {
+        login();
+        NsZyListActivity list = Robolectric.buildActivity(NsZyListActivity.class).setup().get();
+        await(() -> ZyViewModel.getInstance().getZyInfoList().size() == 2);
+        // Position 1 is the row tapped below, so the crop name checked here belongs to the crop
+        // being ended.
+        CropInfo tomato = ZyViewModel.getInstance().getZyInfoList().get(1);
+        assertEquals("番茄", tomato.getCropName());
+        clickIn(list.findViewById(R.id.lv_list), 1, R.id.tv_end);
+        return next(list, NsEndActivity.class);
+    }
 }
